The quiz and word list helpers that the learn tests rely on say the same things more than once. Working out the right meaning for the shown word is spelled out separately for answering right and answering wrong, and the sequence of waiting for a page to be ready and letting it settle is repeated per page. Cutting a stored meaning and collecting the option rows also take more steps than they need. Please tidy this so each rule lives in one place and cannot drift. Public helpers, tapped rows, waits and failure messages must stay exactly as they are.

The two answering helpers, answerRight and answerWrong, start with the same expression: shownMeaning(meaningOf(bank, shownWord(page))). That expression is the definition of the right answer for the word on screen, and it exists twice. If someone adjusts how the right meaning is derived in one helper and forgets the other, answerWrong could tap the right row without anything complaining, and a test about wrong answers would quietly test the opposite. That is the duplication I care about most.

Around that expression both helpers also share a shape: read the option rows, choose one, click its view. Only the choice differs. answerRight takes the first row whose text equals the right meaning and raises an AssertionError listing the texts of the rows if there is none; answerWrong takes the first row whose text differs. So I put the shared part in one private function, tapOption, which works out the right meaning, reads the rows, hands both to a function that picks, and clicks the result.

The more obvious route would be to have the shared function take a predicate on the meaning text and do the search itself. I decide against it because the two searches fail differently today. answerRight throws the AssertionError with its message, while answerWrong uses first, which throws NoSuchElementException when no row differs. A shared search would either force one failure on both or need an extra parameter to tell them apart. Letting the caller pick keeps each failure where it is, with its type and text unchanged.

A concrete case helps. Suppose the stored meaning of the shown word is "n. apple" and the rows show "pear", "apple" and "plum". Today the right meaning comes out as "apple", answerRight clicks the second row and answerWrong clicks the first. With tapOption the right meaning is still "apple", the rows arrive in the same order, and the same two rows are clicked. If the rows are only "pear" and "plum", answerRight still fails with a message that begins with "apple" in quotes, then says not among, then lists the texts of each row.

The second repetition is about waiting. wordList casts the fragment, waits until the adapter has the expected number of rows, calls settle and returns the page. startQuiz casts the fragment, waits until rvOption has at least one child, and calls settle. The order matters: settling before the condition holds would leave nothing settled for the rows that arrive later. I want that order written once, in a private generic function called settled that takes the page and a readiness condition and returns the page.

I keep the cast at the call site instead of hiding it behind a reified type parameter. The cast is one of the parts where the two callers really differ, and leaving it outside means an ordinary generic function is enough, with no inline machinery. It also keeps the failure order: if the host holds a different fragment, the cast still fails before any waiting starts. startQuiz ignores the returned page, because what it hands back is the controller of the quiz and not the fragment.

The readiness conditions themselves do not change. For wordList, asking for 10 rows while the adapter holds 9 keeps waiting both before and after, since the comparison is an exact equality. For startQuiz, a childCount of 0 keeps waiting and 1 is enough. The condition is evaluated afresh each time waitUntil asks, because settled wraps it in a lambda instead of passing a value computed once; getting that wrong would be the easiest way to break this refactoring.

shownMeaning finds the first ". " by index, adds 2 to skip the separator, and falls back to the whole text when the index is -1. The standard library already has this as substringAfter, which cuts after the first occurrence and by default returns the original string when the delimiter is missing. For "adj. big. large" the present code finds index 3 and returns "big. large"; substringAfter returns the same. For "apple", with no separator, both return "apple". For a text whose only separator is at its end both give an empty string.

The fallback is invisible in the shorter form unless the reader remembers the default argument, so I extend the comment to say that a meaning without the separator is shown whole. That was always the behaviour, but the present comment mentions only the cut.

In optionRows the children are first mapped from index to view and then mapped again to a pair of view and text. One pass that builds the pair from the index says the same with less. The result is still a list in child order, and the text is still the last one of the row, so the comment about the prefix stays true. The explicit RecyclerView type on the local value is not needed, since the binding supplies it, and without it the import has no purpose in these lines, so it goes too.

No public signature changes, and both new functions are private, so callers have nothing to adapt; LearnTest, for instance, calls LearnFlow.freshTts(), which is untouched. As these are test helpers, the tests that drive them are probably the best check. What is worth pinning down is that a right answer and a wrong answer land on different rows for the same word, that a meaning with two separators is cut only at the first, and that one with none survives whole.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.FragmentHostActivity
 import com.valtevio.learnenglisheveryday.R
 import com.valtevio.learnenglisheveryday.data.dao.MyDatabase
@@ -33,9 +32,15 @@
     }
 
     /** The word list page, once its rows are loaded. */
-    fun wordList(host: FragmentHostActivity, rows: Int): WordListFragment {
-        val page = host.fragment as WordListFragment
-        waitUntil { page.binding.rvWord.adapter!!.itemCount == rows }
+    fun wordList(host: FragmentHostActivity, rows: Int): WordListFragment =
+        settled(host.fragment as WordListFragment) { it.binding.rvWord.adapter!!.itemCount == rows }
+
+    /**
+     * Waits until [ready] holds for [page], then lets it settle; returns [page].
+     * [ready] is asked again on every check, so it must read the page's current state.
+     */
+    private fun <T> settled(page: T, ready: (T) -> Boolean): T {
+        waitUntil { ready(page) }
         settle()
         return page
     }
@@ -44,9 +49,7 @@
     fun startQuiz(listHost: FragmentHostActivity): ActivityController<FragmentHostActivity> {
         findText(listHost.fragment!!.requireView(), app.getString(R.string.start_learn)).performClick()
         val quiz = open(listHost)
-        val page = quiz.get().fragment as LearnFragment
-        waitUntil { page.binding.rvOption.childCount > 0 }
-        settle()
+        settled(quiz.get().fragment as LearnFragment) { it.binding.rvOption.childCount > 0 }
         return quiz
     }
 
@@ -55,11 +58,11 @@
 
     fun shownWord(page: LearnFragment): String = texts(page.requireView())[1]
 
-    /** The meaning part an option row shows for a stored meaning: the text after the first ". ". */
-    fun shownMeaning(meaning: String): String {
-        val index = meaning.indexOf(". ")
-        return if (index > -1) meaning.substring(index + 2) else meaning
-    }
+    /**
+     * The meaning part an option row shows for a stored meaning: the text after the first ". ",
+     * or the whole meaning if it has none.
+     */
+    fun shownMeaning(meaning: String): String = meaning.substringAfter(". ")
 
     /** The meaning the bank stores for [word]. */
     fun meaningOf(bank: String, word: String): String =
@@ -67,24 +70,38 @@
 
     /** The option rows shown, as (row view, meaning text). */
     fun optionRows(page: LearnFragment): List<Pair<View, String>> {
-        val rv: RecyclerView = page.binding.rvOption
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.map { row ->
+        val rv = page.binding.rvOption
+        return List(rv.childCount) { index ->
+            val row = rv.getChildAt(index)
             // A row shows the prefix (hidden when empty) and then the meaning.
             row to texts(row).last()
         }
     }
 
+    /**
+     * Taps the option row that [pick] chooses. It gets the option rows shown and the right
+     * meaning of the shown word, as a row shows it.
+     */
+    private fun tapOption(
+        page: LearnFragment,
+        bank: String,
+        pick: (rows: List<Pair<View, String>>, right: String) -> Pair<View, String>
+    ) {
+        val right = shownMeaning(meaningOf(bank, shownWord(page)))
+        pick(optionRows(page), right).first.performClick()
+    }
+
     /** Taps the row that shows the right meaning of the shown word. */
     fun answerRight(page: LearnFragment, bank: String) {
-        val right = shownMeaning(meaningOf(bank, shownWord(page)))
-        val rows = optionRows(page)
-        (rows.firstOrNull { it.second == right } ?: throw AssertionError("\"$right\" not among ${rows.map { texts(it.first) }}")).first.performClick()
+        tapOption(page, bank) { rows, right ->
+            rows.firstOrNull { it.second == right }
+                ?: throw AssertionError("\"$right\" not among ${rows.map { texts(it.first) }}")
+        }
     }
 
     /** Taps a row that does not show the right meaning. */
     fun answerWrong(page: LearnFragment, bank: String) {
-        val right = shownMeaning(meaningOf(bank, shownWord(page)))
-        optionRows(page).first { it.second != right }.first.performClick()
+        tapOption(page, bank) { rows, right -> rows.first { it.second != right } }
     }
 
     /** Answers every word right, waiting each time for the next one; ends on the last word. */
